The sheet list gives no sign of which sheet is already open for editing. Every row looks the same, and the list always starts at the top. A user with many sheets cannot tell which one they are working on. They may tap it again and replace the loaded tree with an empty one for nothing.

The row of the sheet currently chosen for editing for this account should stand out, and the list should open with that row in view. When no sheet is chosen, or the chosen one is not in the list, the screen should behave as it does today.

Today each row gets its background reset in getView with view.setBackgroundColor(Color.TRANSPARENT). The comment there says this runs on every call so that a reused row never keeps another background. That is the natural spot for a conditional colour, but the code never sets anything except transparent. The screen already knows which sheet is open for editing, because onNazadShare writes the tapped id under "googleSheet4edit" plus GlobalBar.eMailG and reads it back through GlobalBarEmpty.okStr into sheetName4edit. The list screen never reads that value back when it builds the rows.

Tapping a row is destructive. onNazadShare replaces Globale.gc with an empty Gedcom, overwrites 1.json, resets the two per-sheet counters and sets the update flags, so the data must be loaded again. Tapping the sheet you are already on does all of that for no gain. Showing which row is current is the small, honest way to help. It does not change what a tap does. It tells the user before they tap.

I plan to read the current id once per list refresh, at the start of aggiornaLista, into a field, sheetInEdit. Reading it inside getView would hit the preference store for every row on every scroll, which is wasteful. Reading it in aggiornaLista keeps it in step with the list contents, because both come from the same refresh. The read goes in a small helper that wraps okStr, trims the value and turns a null or an exception into an empty string. aggiornaLista's own try/catch then stays about the parsing of entries only. A failure to read the current id must not suppress the list, and an empty string simply means nothing is highlighted.

The key prefix "googleSheet4edit" will then appear in three places: the write and the read-back in onNazadShare, and the new read. I want one constant for it so the highlight cannot drift from the value onNazadShare stores. The constant holds exactly the same text, so the stored key names do not change, and anything else in the program that reads that key keeps working.

In getView the comparison goes through a helper, isInEdit(sheetId). It returns false when sheetInEdit is empty or sheetId is null, and otherwise compares with equals. Both values are trimmed. aggiornaLista stores "dati" as dataval[0].trim(), and the helper trims what it reads. The row then gets either the highlight colour or Color.TRANSPARENT. Both branches set a colour, so the recycling guarantee in the existing comment still holds. I extend that comment to mention the highlight. For the colour I use Color.argb with a low alpha, kept in a static constant. Color is already imported, the tint is light enough that the title and id text stay readable, and no new resource is needed.

For bringing the row into view I add posizioneInEdit(). It walks alberelli and returns the index of the first entry whose "dati" matches, or -1. After lista.setAdapter(adapter) in onCreate, a non-negative result goes to lista.setSelection. The adapter reads alberelli directly, and aggiornaLista sorts that list before the adapter is built. So the index in alberelli is the row position in the ListView, as the field comment already states. At -1 nothing is called and the list opens at the top, as it does now.

I considered moving the current sheet to the top of the list instead of highlighting it. That would break the alphabetical order that Globale.getComparator2("titolo") gives, and users probably rely on that order to find a sheet by title. Highlighting plus scrolling keeps the order and still answers the question "which one am I on".

I also considered blocking a tap on the current sheet. That changes behaviour a user may depend on, for example reloading a sheet on purpose to force fresh data, since the tap sets updateData4NewForce. So taps stay exactly as they are.

For edge cases, the current id may belong to a sheet that Globale.isPrimer filters out. The current id may also sit after an entry without a colon, which throws inside the loop and ends it, so later entries never reach alberelli. In both cases posizioneInEdit finds nothing, no row is highlighted and no scroll happens, which is the safe result. If two stored entries share the same id, both rows are highlighted and the scroll goes to the first. That is acceptable, because both really do point at the sheet being edited. An empty store gives an empty list, and the scroll is skipped.

For an example, take a stored value "abc:Family;xyz:Other" and "xyz" under the edit key. Today both rows draw transparent and the list opens at row 0. With the new lines, and probably assuming the comparator sorts titles alphabetically, the rows are Family at 0 and Other at 1. Other gets the tinted background, and setSelection(1) is called. If the edit key holds "" instead, sheetInEdit is "", isInEdit returns false for every row, posizioneInEdit returns -1, and the screen looks exactly as it does today.

After a tap, onNazadShare still writes the same id under both keys and reads it back into sheetName4edit through the constant, so the "sheetAction" key it builds is unchanged. The activity finishes right after, so there is no need to refresh the highlight in place. The next time the screen is created, aggiornaLista reads the new id. A test should pin down three things: the row whose "dati" equals the stored edit id gets the highlight colour and every other row gets transparent; posizioneInEdit returns the sorted index of that row, or -1 when the id is absent or empty; and the keys written by onNazadShare keep their exact names.

@@ -39,6 +39,13 @@
     ListView lista;
     View rotella;
     List<Map<String, String>> alberelli;
+    /**
+     * Id of the sheet currently chosen for editing, read in aggiornaLista. Empty when none is
+     * chosen. Its row is drawn with COLORE_IN_EDIT.
+     */
+    String sheetInEdit = "";
+    static final String CHIAVE_IN_EDIT = "googleSheet4edit";
+    static final int COLORE_IN_EDIT = Color.argb(60, 0, 150, 136);
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,8 +74,12 @@
                 final String titolo = alberelli.get(position).get("titolo");
 
                 // This is set on every getView call, so a reused row never keeps another
-                // background.
-                view.setBackgroundColor(Color.TRANSPARENT);
+                // background. The sheet currently open for editing gets the highlight colour.
+                if (isInEdit(sheetId)) {
+                    view.setBackgroundColor(COLORE_IN_EDIT);
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
 
                 view.setOnClickListener(v -> {
 
@@ -87,16 +98,48 @@
 
         lista.setAdapter(adapter);
 
+        // Bring the sheet being edited into view. Rows follow alberelli, so its index is the row.
+        final int posInEdit = posizioneInEdit();
+        if (posInEdit >= 0) {
+            lista.setSelection(posInEdit);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Reads the id stored for editing for this account, or "" when there is none or it fails.
+    String leggiSheetInEdit() {
+        try {
+            final String letto = GlobalBarEmpty.okStr(GlobalBarTyny.getStringTinyDB(CHIAVE_IN_EDIT + GlobalBar.eMailG));
+            return letto == null ? "" : letto.trim();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    boolean isInEdit(final String sheetId) {
+        return sheetId != null && !sheetInEdit.isEmpty() && sheetInEdit.equals(sheetId);
+    }
+
+    // Index in alberelli of the first row for the sheet being edited, or -1 if it is not listed.
+    int posizioneInEdit() {
+        for (int i = 0; i < alberelli.size(); i++) {
+            if (isInEdit(alberelli.get(i).get("dati"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Entries are stored as "id:title" pairs separated by ';'
     void aggiornaLista() {
         alberelli.clear();
+        sheetInEdit = leggiSheetInEdit();
         try {
             final String mysheetpreference = GlobalBarTyny.getStringTinyDB("googleSheetWithTabTmp"+GlobalBar.eMailG);
             if(!mysheetpreference.isEmpty()) {
@@ -193,7 +236,7 @@
 
             // Both keys get the chosen id. The value read back below comes from the second key.
             GlobalBarTyny.setStringTinyDB("googleSheet"+ GlobalBar.eMailG, sheetId);
-            GlobalBarTyny.setStringTinyDB("googleSheet4edit"+ GlobalBar.eMailG, sheetId);
+            GlobalBarTyny.setStringTinyDB(CHIAVE_IN_EDIT + GlobalBar.eMailG, sheetId);
 
             GlobalBar.updateEditF = 1;
 
@@ -205,7 +248,7 @@
 
             // okStr wraps the value read back from the key set just above, so sheetName4edit is
             // the tapped sheetId.
-            final String sheetName4edit = GlobalBarEmpty.okStr(GlobalBarTyny.getStringTinyDB("googleSheet4edit"+ GlobalBar.eMailG));
+            final String sheetName4edit = GlobalBarEmpty.okStr(GlobalBarTyny.getStringTinyDB(CHIAVE_IN_EDIT + GlobalBar.eMailG));
             // Both counters are keyed by mode, email and title, so only this sheet's counters go
             // back to 0.
             GlobalBarTyny.setIntTinyDB("sinhgsheetandroidupdateData4Size" + GlobalBar.mode + GlobalBar.eMailG+titolo, 0);
